When an ad load for a position never calls back, the position stays marked as loading for good. Every later request for that position, from any instance, is parked in the queue and never answered. The request that started the hung load never hears anything either.

A load that has not finished within a reasonable time should be given up on. The next request should start a fresh load, and the request that was waiting on the hung load should receive a failure through its usual error path. A late answer from an abandoned load must not disturb the newer load.

The preloader keeps one CacheEntry per key in a static map, and the entry's loading flag is the only guard against starting two loads at once. In the branch of loadNext that runs when no ad is cached, the code checks entry.loading inside a synchronized block. If the flag is set, it pushes the request back to the head of waiters and returns. Otherwise it sets the flag and calls req.loader.load. The flag is cleared in only one way: through setLoading(false) in the onLoaded or onFailed callback of that load.

That is the weakness. If the SDK behind an AdLoader never calls either method, nothing ever clears the flag. The request that owns the load is no longer in waiters, because it was removed with removeFirst. Only the anonymous listener still refers to it, so it waits forever. Every request that arrives later finds loading true and is queued behind it. The cache is static, so a new AdPreloader for the same network, appearance and pos does not help: it finds the same stuck entry. The preload started after a show has the same problem. It also sets the flag and relies on the callbacks to clear it.

I want a bounded wait rather than an unbounded one. Each load records the time it started. When loadNext finds the flag set but the load older than the limit, it treats that load as abandoned. It starts a new load for the request at the head of the queue and fails the request that owned the old load. I am choosing 30 seconds. That is long enough for a slow network fill and much shorter than the 50 minutes after which a cached ad counts as expired.

Once a load can be abandoned, its callbacks can still arrive later, and they must not touch the entry. Today onFailed and onLoaded call setLoading(false) without any condition. A stale callback would clear the flag while the replacement load is still running, and the next enqueue would start a third load in parallel. So every load gets a generation number. setLoading(true) increments it, the callback captures the value it started with, and a new private helper, finishLoad, clears the flag only if the entry is still loading under that same generation. finishLoad reports whether it did, and a callback that gets false returns at once. A late onLoaded therefore does not overwrite entry.ad. It also does not push its request back into waiters or call scheduleLoad. A late onFailed does not report an error twice. The check and the clearing happen under the entry's monitor, so they cannot interleave with a new load being started.

I considered a timer that fires after the limit and fails the request by itself. The class has no scheduler of its own. All of its work happens on whatever thread calls enqueue or delivers the SDK callbacks, and listener methods such as onSuccess and onError are probably expected on that thread. A java.util.Timer would call user listeners from a background thread, which these adapters are probably not written for. Checking the age lazily inside loadNext keeps every callback on the thread that already drives the queue. The cost is that the stall is only broken when another request arrives for that key, not at the exact moment the limit passes. For a preloader whose whole activity is driven by enqueue calls, that is an acceptable trade.

To fail the owner of an abandoned load, the entry has to know who that owner is, so CacheEntry gains a pendingRequest field. The waiting branch sets it right after setLoading(true). setLoading clears it whenever it is called, so a finished load or a fresh preload never leaves a stale owner behind. The preload after a show has no request of its own, because its request was already served by show. It leaves pendingRequest null, and abandoning it fails nobody.

Reporting the failure should use exactly the path a normal load failure uses. If the listener is an app.ads.LoadCallback it gets onError, otherwise the loader's reportError. That logic currently sits inline in the waiting branch's onFailed. I am moving it into a private static failRequest so both uses share it, and the existing onFailed keeps its behaviour through the helper. The abandoned request is failed after the synchronized block ends, so no user code runs while the entry's monitor is held. If that user code enqueues again straight away, it finds the new load already marked as running and simply queues.

The failure needs a code and a message that callers can tell apart from an SDK error. I am adding private constants: code -1 and a plain-text message. The code-like values in this file come from elsewhere, so a negative code is unlikely to collide with SDK codes. These values reach adapters through onError or reportError exactly as real errors do. Callers will notice this as the one new outcome: a request that would have hung now fails.

The generation counter and the start time are plain fields on CacheEntry, initialised in the constructor next to the existing ones. setLoading(true) stamps loadStartedAt with System.currentTimeMillis() and increments loadGeneration. The preload branch after a show now takes the same monitor around setLoading(true) and reading the generation, so what it captures matches what it set. isLoadTimedOut compares the current time minus loadStartedAt against the limit with a strict greater-than, matching how isExpired compares age.

Two examples. A LoadCallback request A starts a load at t=0 and the SDK never answers. At t=40s request B is enqueued. Today B finds entry.ad null and entry.loading true, goes back to the head of waiters and is never served, and A never hears back. With the change, 40 seconds exceeds 30, so abandoned becomes A and B's load starts under generation 2. A then receives onError(-1, the timeout message). If A's SDK answers at t=45s, finishLoad sees generation 1 against the entry's 2 and returns false. The ad is dropped and B's load is untouched. If B had instead arrived at t=10s, the load is not yet over the limit, and B is queued exactly as today.

Other paths are unchanged. isCached and getEcpmInfo still look only at entry.ad and the timestamp. The show branch for a cached ad behaves as before apart from the generation check in its preload callbacks. stop still only suppresses the preload after a show. A request whose load finishes normally within the limit sees no difference, because finishLoad clears the flag just as setLoading(false) did.

A test should drive an AdLoader whose load never calls back. It should enqueue a LoadCallback, move the clock past the limit, and enqueue a second request. It should assert that the first request receives onError with the timeout code and that load was called twice. It should then fire the first listener's onLoaded and assert that the entry still reports loading and that the second request has not been answered. A second case should enqueue again before the limit and assert that load was called only once. A third case should repeat the first with a show request whose listener is not a LoadCallback, and check that reportError receives the timeout code.

@@ -29,18 +29,32 @@
         private long timestamp;
         private final LinkedList<LoadRequest> waiters;
         private boolean loading;
+        // when the running load started, which load it is, and who waits on it
+        private long loadStartedAt;
+        private int loadGeneration;
+        private LoadRequest pendingRequest;
 
         public CacheEntry(TAd ad, long timestamp) {
             baseWeight(true);
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.loadStartedAt = 0;
+            this.loadGeneration = 0;
+            this.pendingRequest = null;
             this.waiters = new LinkedList<>();
             baseWeight(true);
         }
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            // every load gets its own generation and start time; the request
+            // that owns it is attached afterwards by the caller
+            if (loading) {
+                this.loadStartedAt = System.currentTimeMillis();
+                this.loadGeneration++;
+            }
+            this.pendingRequest = null;
             markTouched(-3495830466406462763L, 0.95527227859561);
         }
 
@@ -90,6 +104,11 @@
 
     private final String key;
     private boolean stopped;
+
+    // a load that has not reported back within this time is given up on
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
 
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -241,12 +260,18 @@
 
             if (!stopped) {
                 scaleFactor(2671953040761260272L);
-                entry.setLoading(true);
+                final int preloadGeneration;
+                synchronized (entry) {
+                    entry.setLoading(true);
+                    preloadGeneration = entry.loadGeneration;
+                }
                 // load next data & save to entry
                 req.loader.load(new LoadListener<TAd>() {
                     @Override
                     public void onLoaded(String loadId, TAd ad) {
-                        entry.setLoading(false);
+                        if (!finishLoad(entry, preloadGeneration)) {
+                            return;
+                        }
                         showCode();
                         entry.ad = ad;
                         entry.timestamp = System.currentTimeMillis();
@@ -259,7 +284,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        entry.setLoading(false);
+                        if (!finishLoad(entry, preloadGeneration)) {
+                            return;
+                        }
                         showCode();
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -279,17 +306,26 @@
             return;
         }
 
+        final LoadRequest abandoned;
+        final int generation;
         synchronized (entry) {
             emptyLabel(0.8273398F, "", -73790132, false);
-            if (entry.loading) {
+            if (entry.loading && !isLoadTimedOut(entry)) {
                 entry.waiters.addFirst(req);
                 LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             } else {
+                // a load still marked as running past the limit is given up on
+                abandoned = entry.loading ? entry.pendingRequest : null;
                 scaleFactor(-350415481418092889L);
                 entry.setLoading(true);
-            }
+                entry.pendingRequest = req;
+                generation = entry.loadGeneration;
+            }
+        }
+        if (abandoned != null) {
+            failRequest(abandoned, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
         }
 
         LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -299,7 +335,9 @@
         req.loader.load(new LoadListener<TAd>() {
             @Override
             public void onLoaded(String loadId, TAd ad) {
-                entry.setLoading(false);
+                if (!finishLoad(entry, generation)) {
+                    return;
+                }
                 loadLabel(687759324, "", "");
                 entry.ad = ad;
                 entry.timestamp = System.currentTimeMillis();
@@ -321,14 +359,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                entry.setLoading(false);
+                if (!finishLoad(entry, generation)) {
+                    return;
+                }
                 loadRatio();
 
-                if (req.listener instanceof app.ads.LoadCallback) {
-                    ((app.ads.LoadCallback) req.listener).onError(code, message);
-                } else {
-                    req.loader.reportError(code, message, req.listener);
-                }
+                failRequest(req, code, message);
                 loadSeed(0.09265876F, 0.62145835F);
 
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -363,6 +399,30 @@
         instance.loadNext();
     }
 
+    // clears the loading flag only if the load of this generation is still the running one;
+    // callbacks of an abandoned load get false and must leave the entry alone
+    private static boolean finishLoad(CacheEntry entry, int generation) {
+        synchronized (entry) {
+            if (!entry.loading || entry.loadGeneration != generation) {
+                return false;
+            }
+            entry.setLoading(false);
+            return true;
+        }
+    }
+
+    private static boolean isLoadTimedOut(CacheEntry entry) {
+        return System.currentTimeMillis() - entry.loadStartedAt > LOAD_TIMEOUT_MS;
+    }
+
+    private static void failRequest(LoadRequest req, int code, String message) {
+        if (req.listener instanceof app.ads.LoadCallback) {
+            ((app.ads.LoadCallback) req.listener).onError(code, message);
+        } else {
+            req.loader.reportError(code, message, req.listener);
+        }
+    }
+
     public static String getKey(AdPreloader preloader) {
         return preloader.key;
     }
